The bottom tab bar always draws the selected tab in a fixed pink and every other tab in dark grey. An app that uses the bar cannot match its own theme, dark backgrounds or branding without copying the whole view. I want the colours of the selected tab and of the unselected tabs to be settable from code, with the current pink and dark grey kept as defaults so nothing changes for apps that don't opt in. Changing a colour should restyle the tabs already on screen straight away, not only after the next tab switch.

Right now the colour decision sits in one expression at the end of updateNotifications: after building the title plus its bracketed badge and calling setText, it calls setTextColor with Color.parseColor("#E91E63") when the position equals currentItem and Color.DKGRAY otherwise. Both values are literals inside that call, so there is nothing a caller can set. The only way to get different colours is to subclass and override updateNotifications, which would mean duplicating the badge formatting as well.

The fix I want is two plain int fields, one for the active colour and one for the inactive colour. They start at the same values the literal expression produces today: the parsed pink and Color.DKGRAY. Then updateNotifications reads the fields instead of the literals. With the defaults, every tab comes out pixel-for-pixel as it does now. The app startup code adds three tabs, sets a listener and calls setCurrentItem(0, false), and it keeps seeing a pink first tab and grey second and third tabs.

Changing a field on its own is not enough, because tabs are only repainted when something calls updateNotifications for them. That happens in addItem, when a caller refreshes a badge, and in the loop at the end of setCurrentItem. If a setter only stored the colour, the bar would keep showing the old colours until the next tab switch, and the task says that is not acceptable. So each setter has to repaint every tab. The loop that does exactly that already exists inside setCurrentItem: it walks tabs and calls updateNotifications(false, i) for each. I am moving that loop into a small private helper, refreshTabs, and calling it from setCurrentItem and from both setters, so the repaint logic lives in one place.

I considered making the setters go through setCurrentItem(currentItem, false) to trigger the repaint. That would be wrong. setCurrentItem first asks the listener, and a listener that returns false vetoes the change. The app's listener also reacts to selections, and it calls updateNotifications for position 2 itself. A colour change is not a selection and must not reach the listener, so the setters call the helper directly. I also considered reusing the unused updateStyle parameter of updateNotifications as a switch for whether colours apply. Callers already pass false there and still expect the colour to update (setCurrentItem does exactly that), so giving the flag a meaning now would change what those calls get. I leave it alone.

The setters take a resolved ARGB int, the same kind of value setTextColor takes and that Color.DKGRAY already is. A caller holding a colour resource resolves it first. Accepting resource ids here would need a Context lookup and would make the two setters ambiguous with raw colour ints. I am adding a getter next to each setter so code that themes other views can read back the colour the bar uses. Public field names other files rely on (items, notifications, tabs, listener, currentItem) stay as they are. The new fields are private, so the setters are the only way to change them.

Edge cases. If a setter is called before any addItem, tabs is empty, the helper's loop does nothing, and the next addItem picks the new colour up through updateNotifications. Calling a setter with the value already in place repaints the tabs to the same colours, which is harmless. A setter never touches currentItem, so selection, badges and titles stay exactly as they were. Only the text colour may differ.

Two examples. Suppose three tabs with the first selected and the app calls setActiveColor(Color.BLUE). Today there is no such call, and the first tab can only ever be pink. With the change, the first tab turns blue at once and the other two stay dark grey. Now suppose the app calls setInactiveColor(Color.WHITE) and the user then taps the third tab. The listener accepts, currentItem becomes 2, and the helper repaints: the third tab takes the active colour (pink by default) and the first two become white.

The header comment currently says the current tab is pink and the rest dark grey. After this that is only the default, so I am rewording it to name the active and inactive colours, give the defaults, and say they can be changed at any time.

A test should pin down that a fresh bar with three tabs reports the pink and dark grey defaults and paints tab 0 pink. It should check that setActiveColor and setInactiveColor change the text colour of the already-added tabs without any selection call. It should check that a listener returning false is not consulted when a colour changes. Finally, a tab added after a colour change should be painted with the new inactive colour.

@@ -3,7 +3,8 @@
  * and tabs are parallel lists indexed by tab position. A tab click calls setCurrentItem, which
  * asks the listener first and, if it accepts, moves currentItem and redraws every tab through
  * updateNotifications. Each tab shows its title with its badge text in brackets; the current tab
- * is pink and the rest dark grey.
+ * is drawn in the active colour (pink by default) and the rest in the inactive colour (dark grey
+ * by default). Both colours can be changed at any time and are applied to every tab at once.
  */
 package com.calvofen.jesus.tmbottomnavigation;
 
@@ -33,6 +34,10 @@
     public final List<TextView> tabs = new ArrayList<>();
     public OnNavItemSelectedListener listener;
     public int currentItem;
+    // Text colours for the selected tab and for every other tab; the defaults match the original
+    // fixed pink and dark grey.
+    private int activeColor = Color.parseColor("#E91E63");
+    private int inactiveColor = Color.DKGRAY;
 
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the selected tab and repaints every tab straight away.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refreshTabs();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and repaints every tab straight away.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        refreshTabs();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     public void setCurrentItem(int position, boolean fromUser) {
         // A listener that returns false vetoes the change, so currentItem and the colours stay as
         // they were; with no listener every selection is accepted.
@@ -64,6 +93,11 @@
             return;
         }
         currentItem = position;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // Repaints titles, badges and colours of every tab; it does not ask the listener.
         for (int i = 0; i < tabs.size(); i++) {
             updateNotifications(false, i);
         }
@@ -76,6 +110,6 @@
         // bare title.
         String badge = notification.text == null || notification.text.isEmpty() ? "" : " (" + notification.text + ")";
         tab.setText(items.get(position) + badge);
-        tab.setTextColor(position == currentItem ? Color.parseColor("#E91E63") : Color.DKGRAY);
+        tab.setTextColor(position == currentItem ? activeColor : inactiveColor);
     }
 }
